The tag picker always stops at three tags, and the refusal is always the same fixed toast. A screen that needs a different number cannot ask for it, cannot word the refusal itself, and gets no signal that a tap was turned down.

Let each screen choose how many tags may be picked, react to a refused pick in its own way instead of the toast, and ask for the current limit and how many picks are left. A limit below one should be rejected. Screens that set nothing must keep three picks and today's toast.

The limit lives in the click handler as a bare comparison: when the tapped tag is not already chosen, the handler checks whether selectedTags is non-empty and its size is greater than 2, and if so shows a toast and returns. The number three is written nowhere as a number; it follows from that 2, and the comment above has to spell out the arithmetic. No field or setter lets a screen influence it.

The refusal is just as closed. The toast uses R.string.register_tag_limit with no arguments, so its text is the same whatever happens, and the handler returns before selectedTags.add(tag). The comment there also says the outer listener is not called in that case. A screen that wants to show the refusal next to its own counter, or simply know that a tap was turned down, has nothing to hook into.

Two screens rely on this class today: the registration fragment, which reads the picks through getSelectedTags, and the tag-changing activity, which also installs a click listener and hands over a selection built from a server response. Neither says anything about a limit, so both have to keep exactly three picks and the existing toast. That makes the default the first thing to fix: a maxSelected field that starts at DEFAULT_MAX_SELECTED, which is 3.

I prefer a setter to another constructor parameter. The class is already configured through setItemClicker, setSelectedTags and the like after construction, and a screen may only learn its limit later, for instance along with the tag list. A setter also allows the limit to change while the adapter is in use, which is safe because maxSelected is only read when a tap or a query asks for it. Nothing drawn on a card depends on the limit, so no refresh is needed.

For the refusal I considered forwarding refused taps to the existing ItemClickListener. That would change what the current listener means: it would start hearing taps that leave the selection alone, and the activity that installs one would receive calls it does not get today. A separate OnLimitReachedListener avoids that. It receives the refused tag and the limit in force, which is enough to build a message or offer an alternative.

While such a listener is set it replaces the toast instead of running alongside it. Showing both would make a screen with its own wording display two messages for one tap. Passing null restores the toast, so the choice is reversible and there is no extra flag to keep in step with the listener.

There is a trap in changing only the limit. The toast text is a fixed string that probably mentions three, and I have not checked its wording or any translations. Passing the limit into getString as a format argument would only help if the resource had a placeholder, and that resource belongs elsewhere. So the toast stays as it is, and the comment on setOnLimitReachedListener says plainly that the text does not follow the limit and that a screen with its own limit should normally set a listener.

The check itself becomes a question about what is left. getRemainingCount returns maxSelected minus the size of selectedTags, floored at zero, and the handler refuses when that is zero. Using one calculation for both the handler and the screens means a label such as "2 left" cannot disagree with what the next tap does. The old emptiness test is no longer needed: an empty list leaves the full limit, which is always at least one, and setSelectedTags only accepts a non-null list.

Take the default with three tags already picked. Today the size is 3, 3 > 2 holds, and a fourth tap gets the toast. With the new check the remaining count is 3 minus 3, so 0, no listener is set, and the same toast appears. With two picked, 2 > 2 is false today and the tag is added; the new count is 1, so it is still added. Now take a limit of 5 with three picked: the present comparison would refuse, whereas the new count is 2 and the tag goes in. After five picks the count is 0 and the sixth tap is refused, reaching the listener with that tag and the value 5 if one is set.

A selection can also be longer than the limit. setSelectedTags works directly on the caller's list, and a saved selection may hold more tags than a newly chosen limit allows. Cutting it down would silently throw away the user's choices and alter a list the caller owns. I leave it whole: with four tags and a limit of 2 the subtraction gives -2, the floor turns that into 0, and new picks are refused. Taking out two tags still leaves 0, and a third removal opens one place. Lowering the limit mid-use follows the same rule.

Zero or a negative limit is different, because it describes a picker in which nothing can ever be picked, which is almost certainly a mistake in the calling code. setMaxSelected throws an IllegalArgumentException carrying the value instead of quietly falling back to some other number. No existing caller is affected, since none sets a limit. A screen that wants effectively no limit can pass Integer.MAX_VALUE, and the subtraction cannot overflow because a list size is never negative.

The order inside a refused tap deserves care. The handler calls notifyLimitReached and then returns, whatever the listener did. If a listener raises the limit in response, the refused tag is still not added, and the user taps again. Retrying automatically would mean re-entering the selection logic from inside a callback, and I would rather keep a refusal final. The listener has the tag in hand if the screen wants to do something cleverer.

Tests should pin the default first: three picks accepted, the fourth refused with the toast, the outer listener silent on that tap. Then a limit of 5 should accept the fourth and fifth picks and report the sixth once, without a toast, and clearing the listener should bring the toast back. getRemainingCount should be checked at an empty, a partly filled, a full and an oversized selection, and setMaxSelected should reject 0 while leaving the previous limit in place. The class description, which promises up to three picks, also needs to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Lists registration tags in a RecyclerView and lets the user pick up to three, keeping the picks
- * in a list the caller can read, replace or clear. Each bound holder gets a click handler that
+ * Lists registration tags in a RecyclerView and lets the user pick up to a limit, three unless the
+ * screen sets another, keeping the picks in a list the caller can read, replace or clear. A pick
+ * past the limit is refused with a toast, or handed to a listener when the screen has set one.
+ * Each bound holder gets a click handler that
  * toggles the tag in that list and at once updates the check icon and card colour on the clicked
  * view. The handler then forwards the click to an optional outside listener.
  */
@@ -28,6 +30,19 @@
 
 public class RegisterTagAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * How many tags can be picked when the screen sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
+    /**
+     * Told about a pick that was refused because the limit is reached. While one is set, it
+     * replaces the built-in toast.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(RegisterTag refused, int maxSelected);
+    }
+
     ItemClickListener itemClicker;
     /**
      * In the click handler, chosen tags are matched against the tag list by id rather than by
@@ -36,6 +51,11 @@
     List<RegisterTag> selectedTags = new ArrayList<>();
     List<RegisterTag> tags = new ArrayList<>();
     Context context;
+    /**
+     * Only read when a tag is tapped or a caller asks, so changing it needs no refresh.
+     */
+    int maxSelected = DEFAULT_MAX_SELECTED;
+    OnLimitReachedListener limitReachedListener;
 
     public RegisterTagAdapter(Context context){
         this.context = context;
@@ -72,10 +92,10 @@
                         }
                     }
                     if(!find){
-                        // With three tags already chosen the size is 3 > 2, so a fourth pick shows
-                        // a toast and returns before adding the tag or calling the outer listener.
-                        if(!StringUtils.isEmpty(selectedTags) && selectedTags.size() > 2){
-                            Toast.makeText(context, context.getString(R.string.register_tag_limit), Toast.LENGTH_SHORT).show();
+                        // With no picks left the tap is refused, and the handler returns before
+                        // adding the tag or calling the outer listener.
+                        if(getRemainingCount() == 0){
+                            notifyLimitReached(tag);
                             return;
                         }
                         selectedTags.add(tag);
@@ -105,6 +125,32 @@
         this.tags = dataList;
     }
 
+    /**
+     * Sets how many tags can be picked at once. Lowering it below the number already picked drops
+     * none of them; new picks are refused until enough have been taken out.
+     *
+     * @param maxSelected the new limit, at least 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if(maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets who is told when a pick is refused. The toast text does not follow the limit, so a
+     * screen that changes the limit should normally set a listener and word its own message.
+     * Null brings the toast back.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        limitReachedListener = onLimitReachedListener;
+    }
+
     public void setItemClicker(ItemClickListener onItemClickListener) {
         itemClicker = onItemClickListener;
     }
@@ -115,6 +161,22 @@
         }
     }
 
+    /**
+     * How many more tags can be picked. Never negative, even when the selection is longer than
+     * the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelected - selectedTags.size());
+    }
+
+    private void notifyLimitReached(RegisterTag refused) {
+        if(limitReachedListener != null) {
+            limitReachedListener.onLimitReached(refused, maxSelected);
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.register_tag_limit), Toast.LENGTH_SHORT).show();
+    }
+
     public List<RegisterTag> getSelectedTags() {
         return selectedTags;
     }
@@ -122,7 +184,8 @@
     public void setSelectedTags(List<RegisterTag> selectedTags) {
         if(selectedTags != null) {
             // A null argument leaves the current list in place. Otherwise the adapter works on the
-            // caller's list directly, just as getSelectedTags hands out the internal one.
+            // caller's list directly, just as getSelectedTags hands out the internal one. A list
+            // longer than the limit is taken whole, and only new picks are refused.
             this.selectedTags = selectedTags;
         }
     }
